The publish-need list adapter never tells the RecyclerView what changed. Appending a page, replacing the list, or reflecting one entry's new state after a delete, refresh or relist tap all leave the caller to redraw everything. A full redraw reloads every row's pictures and throws away row animations.

The adapter should report its own changes. Appending should insert rows, and replacing should update only the rows that differ. Callers should be able to remove or update a single entry by id. When only an entry's state, creation time or sale type changes, its label and buttons should update without reloading its pictures.

Today addList and setList only change mList, and their comments say the caller has to request a refresh. The activity that uses this adapter calls setList for a fresh load and addList for further pages, and it probably follows each with a full notifyDataSetChanged. So every entry goes back through onBindViewHolder and TypeOneViewHolder.bindHolder. That method reloads up to three pictures with Glide each time, even for rows that did not change. There is also no way to touch one entry. After a button tap (sc, sx, sj, bj or ck) the caller's only option is to rebuild the whole list.

The row binding already splits into two concerns. The first half of bindHolder sets titleName, name, describe and the picture strip from picUrl. The second half computes the creation label from createtime, sets the 可刷新 flag, and shows the button set for state. It also wires the button listeners and the row click, which carries id, the 来源 extra and saleType. Most follow-ups to a button tap change only that second half. A refresh probably moves createtime, and approval, withdrawal or relisting move state. Reloading pictures for those changes is pure waste, and it makes the images flicker.

I split bindHolder at the start of the time computation. The part from the local-midnight Calendar down to the row click becomes its own method, bindStatus, and bindHolder ends by calling it. Full binds therefore behave exactly as before. bindStatus takes the entry as a final parameter named data. Inside it, this.data still names the date TextView, so the existing this.data.setText(times) line is unchanged. The javadoc on 可刷新 says the flag is recomputed in each bindHolder. That becomes false, so I change it to say bindStatus.

For replacing the list I use DiffUtil, which ships with the same support RecyclerView library the file already imports. The alternative would be a plain notifyDataSetChanged inside setList. That is simpler, but it solves nothing: it is what the caller already does. DiffUtil matches entries by id. Row contents count as equal when typev, titleName, name, describe, the first three picture urls, state, createtime and saleType all agree. When only the last three differ, getChangePayload returns a private marker object. I pass false for move detection, because the list arrives in server order and I do not want to animate reorderings.

I do not know the declared types of id, typev, saleType or the text fields. So every comparison goes through String.valueOf on both sides. That works for an int, an Integer, a String or any other object, and it treats two nulls as equal. It also sidesteps reference comparison if typev turns out to be a boxed Integer. For pictures, a null picUrl on one side only counts as different. Otherwise I compare min(size, 3), because bindHolder only ever shows that many pictures. Then I compare each shown url.

The payload arrives through a new three-argument onBindViewHolder override. If the payloads contain the marker and the holder is a TypeOneViewHolder, only bindStatus runs. In every other case the override falls through to the existing two-argument method. That covers empty payloads, which RecyclerView sends when a full change was merged in, and the two- and three-type holders, which only bind name anyway. sameLook includes typev, so a status-only payload never meets a holder of the wrong type.

setList first copies the incoming list and the current contents, then computes the diff, then replaces the contents of the same mList object and dispatches the result to the adapter. Copying first keeps the diff stable. It also means a null argument now throws from the ArrayList constructor before mList is cleared. Today clear runs first and addAll then throws, which leaves the adapter empty. It still throws in both versions, but it no longer half-applies the change. I rewrite both method comments, because "leaves notification to the caller" would now be false.

addList records the old size, appends, and calls notifyItemRangeInserted for the difference only when it is positive. Appending an empty page therefore notifies nothing. A null argument still throws from addAll. If the caller keeps its own notifyDataSetChanged after either method, nothing breaks. The full refresh supersedes the pending fine-grained notifications, and the rows end up exactly as they do today. Dropping that call on the caller's side is a later, separate step.

For single entries I add removeItem and updateItem. Each finds the first listed entry whose id matches by the same String.valueOf comparison and returns false when there is none. removeItem removes the entry and calls notifyItemRemoved. updateItem puts the new entry in place. It sends a full notifyItemChanged when the look differs and the status payload when only the status fields differ. When nothing differs it sends no notification. One case needs care: the caller may mutate the listed entry in place and pass that same object back. Then old and new are identical and comparing them shows no difference, so when old == item I always send a full change.

There are a few edge cases. Entries with null ids all stringify to "null" and match each other. DiffUtil tolerates that, and removeItem and updateItem hit the first such entry. Under DiffUtil, duplicate ids produce a valid but less precise set of operations. A row whose content is unchanged is not rebound by a diff. Its 刚刚 or 今天 label therefore only advances on the next bind, while today a caller-driven full refresh recomputes it. As long as the caller still refreshes fully, that difference does not show.

Two examples. Take an old list of [entry id 1 with state "0", entry id 2 with state "1"] and a new list where id 1 has state "1" and nothing else has changed. Today setList clears and re-adds both entries, and a full refresh rebinds both rows and reloads their pictures. With the new lines, DiffUtil reports one change at position 0 with the marker. That row runs bindStatus: sh reads 已通过, bj shows, and sx shows if the age bands leave 可刷新 true. Its pictures are untouched, and row 1 is not rebound at all. Second example: with ten rows listed, addList of a five-entry page now notifies an insertion of five rows starting at position 10.

Now a refresh: updateItem gets entry id 1 with createtime set to the current time, and everything else is the same. The age is then at most 3600 seconds, so bindStatus sets 刚刚, clears 可刷新, and leaves sx hidden. The state "1" branch still shows bj and sh. All of this happens without reloading the entry's images.

The file's header comment says onBindViewHolder hands each entry to bindHolder. That remains true for full binds, so I only append a sentence about the self-notifying methods and the status-only rebind. The callback lives as a private static nested class at the end of the outer class. The comparison helpers sit next to the list methods. They are static and private, so the nested class can use them.

Tests should pin down several things. The diff of the state-only example above must give exactly one change at position 0 with the marker. A title change must give a full change with no payload. addList with an empty page must notify nothing. updateItem must return false for an unknown id and must send a full change when the same object is passed back. setList(null) must throw while leaving the current contents intact.

@@ -4,12 +4,15 @@
  * to that holder's bindHolder. TypeOneViewHolder fills in text, up to three pictures loaded with
  * Glide, a relative creation label and the buttons that fit the entry's state. Button taps go to
  * the listener from setOnItemClickListener. A row tap opens Need_detail with the entry's id, a
- * source extra and its sale type.
+ * source extra and its sale type. setList, addList, removeItem and updateItem notify the
+ * RecyclerView themselves, and a row whose only changes are state, creation time or sale type
+ * rebinds its label and buttons without reloading pictures.
  */
 package com.android.carmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Payload for rows whose type, text and pictures stay the same while state, creation time or
+     * sale type moved. Such a row rebinds its label and buttons only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public PublishNeedlistAdapter(Context context) {
         this.mcontext = context;
@@ -63,19 +72,111 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must request a refresh. A null
-     * argument throws from addAll.
+     * Appends and tells the RecyclerView which positions were inserted, so new rows appear without
+     * a full refresh. An empty list notifies nothing. A null argument throws from addAll.
      */
     public void addList(List<Needlist> List) {
+        int start = mList.size();
         mList.addAll(List);
-    }
-
-    /**
-     * Replaces the contents of the same list object and also leaves notification to the caller.
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the contents of the same list object and tells the RecyclerView only what changed.
+     * Entries are matched by id, unchanged rows are left alone, and rows whose state, creation
+     * time or sale type alone changed rebind without reloading pictures. A null argument throws
+     * before the current contents are touched.
      */
     public void setList(List<Needlist> List) {
+        final ArrayList<Needlist> oldList = new ArrayList<>(mList);
+        final ArrayList<Needlist> newList = new ArrayList<>(List);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NeedDiffCallback(oldList, newList), false);
         mList.clear();
-        mList.addAll(List);
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first listed entry with the same id as the given one and animates its row away.
+     * Returns false when no such entry is listed.
+     */
+    public boolean removeItem(Needlist item) {
+        int position = indexOfId(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the first listed one with the same id. A row whose type,
+     * text and pictures are unchanged only rebinds its label and buttons; passing back the very
+     * same object always rebinds the whole row. Returns false when no such entry is listed.
+     */
+    public boolean updateItem(Needlist item) {
+        int position = indexOfId(item);
+        if (position < 0) {
+            return false;
+        }
+        Needlist old = mList.get(position);
+        mList.set(position, item);
+        if (old == item || !sameLook(old, item)) {
+            notifyItemChanged(position);
+        } else if (!sameStatus(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    private int indexOfId(Needlist item) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries show the same type, title, name, description and the same first
+     * three pictures, so any difference lies in state, creation time or sale type.
+     */
+    private static boolean sameLook(Needlist a, Needlist b) {
+        if (!same(a.typev, b.typev)
+                || !same(a.titleName, b.titleName)
+                || !same(a.name, b.name)
+                || !same(a.describe, b.describe)) {
+            return false;
+        }
+        if (a.picUrl == null || b.picUrl == null) {
+            return a.picUrl == null && b.picUrl == null;
+        }
+        int shown = Math.min(a.picUrl.size(), 3);
+        if (shown != Math.min(b.picUrl.size(), 3)) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (!same(a.picUrl.get(i).url, b.picUrl.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameStatus(Needlist a, Needlist b) {
+        return same(a.state, b.state)
+                && same(a.createtime, b.createtime)
+                && same(a.saleType, b.saleType);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -107,6 +208,19 @@
         ((TypeAbstractViewHolder) holder).bindHolder(mList.get(position));
     }
 
+    /**
+     * A status-only payload on a TypeOneViewHolder rebinds the label and buttons alone; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof TypeOneViewHolder) {
+            ((TypeOneViewHolder) holder).bindStatus(mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -130,7 +244,7 @@
         Realm mRealm;
 
         /**
-         * Recomputed in each bindHolder from the age of createtime and read only in the state "1"
+         * Recomputed in each bindStatus from the age of createtime and read only in the state "1"
          * branch.
          */
         Boolean 可刷新 = true;
@@ -226,6 +340,15 @@
             }
 
 
+            bindStatus(data);
+        }
+
+        /**
+         * Sets the creation label, the buttons that fit the entry's state and the click handlers,
+         * leaving text and pictures alone. Changes that only move state, creation time or sale
+         * type rebind through this alone.
+         */
+        void bindStatus(final Needlist data) {
             // This is local midnight at the start of the current local day. For example, with a +8h
             // offset at 02:00 UTC, the value is 00:00 local.
             Calendar midnight = Calendar.getInstance();
@@ -402,5 +525,50 @@
         }
     }
 
+    /**
+     * Matches entries by id and treats rows as unchanged when type, text, shown pictures, state,
+     * creation time and sale type all agree. A change limited to the last three yields the status
+     * payload.
+     */
+    private static class NeedDiffCallback extends DiffUtil.Callback {
+        private final List<Needlist> oldList;
+        private final List<Needlist> newList;
+
+        NeedDiffCallback(List<Needlist> oldList, List<Needlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Needlist a = oldList.get(oldItemPosition);
+            Needlist b = newList.get(newItemPosition);
+            return sameLook(a, b) && sameStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 
 }
